The row binding's refresh logic is hard to follow. It checks whether anything changed twice, once to compute the texts and again to apply them, and it carries null placeholder variables between the two checks. The pending-bindings check also branches just to return a boolean. Both should read as one straight path, with the same texts set under the same conditions.

Today `executeBindings` takes and clears the dirty flags under the lock, then computes `changedFlags = dirtyFlags & 3L`. It tests that value once to fill `dateText` and `countText`, with an `else` that only nulls `countText`. It then tests the identical value again to call `setText` on both views. The second test can never disagree with the first. It only exists because the texts are computed in one block and applied in another, and that split also forces the pre-declared `dateText = null`, the separate `count` variable and the `else` branches. `hasPendingBindings` has the same kind of clutter on a smaller scale: an `if` that returns true and a fallthrough that returns false, instead of returning the comparison.

I'm keeping the mask test exactly as it is (`& 3L`), but turning it into an early return. Everything after that point then runs only when a refresh is needed: read the item once, take date and count from it or null, concatenate each with its fixed label, and set the view. I considered naming the 1/2/3 flag values as constants. That would spread into the constructor, `setItem` and `invalidateAll`, and it does nothing about the duplicated branch, which is the real awkwardness. The existing comments about the mask, the null item and the labels still hold, so they move along with the code they describe. The comment that explained the second mask test goes away with that test.

Behaviour stays the same. With dirty flags 0, neither version touches the views. With flags 1 and an item whose `getDate()` is "1402/01/01" and whose `getCount()` is "3", both versions set `dateTxt` to `concat(dateLabel, "1402/01/01")` and `countTxt` to `concat(countLabel, "3")`. With flags 2 and a null `mItem`, both pass null with each label to `LabelFormatter.concat`. The one difference is ordering: each text is now set right after it is concatenated, not after both are computed. Since `concat` only builds a string, this should not be observable. Getter order stays date first, then count.

A test should pin down three things: no `setText` when nothing is dirty, both texts set after `setItem`, and both texts set after `invalidateAll` with a null item. `hasPendingBindings` should still report true right after construction and false after `executeBindings`.

@@ -57,46 +57,28 @@
          this.mDirtyFlags = 0L;
       }
 
-      AdListItem item = this.mItem;
-      String dateText = null;
       // Mask 3 covers both values, so a new item and a full invalidate (for example 1 | 2 = 3)
       // both refresh the texts.
-      long changedFlags = dirtyFlags & 3L;
-      String countText;
-      if (changedFlags != 0L) {
-         String count;
-         // A null item leaves date and count null; both are still passed to concat with their
-         // labels.
-         if (item != null) {
-            dateText = item.getDate();
-            count = item.getCount();
-         } else {
-            count = null;
-         }
-
-         // Each literal is the fixed label placed before the item's value.
-         dateText = LabelFormatter.concat("\u062a\u0627\u0631\u06cc\u062e: ", dateText);
-         countText = LabelFormatter.concat("\u062a\u0639\u062f\u0627\u062f: ", count);
-      } else {
-         countText = null;
+      if ((dirtyFlags & 3L) == 0L) {
+         return;
       }
 
-      // Same mask test as above, so the texts are set only when they were just recomputed.
-      if (changedFlags != 0L) {
-         this.dateTxt.setText(dateText);
-         this.countTxt.setText(countText);
-      }
+      AdListItem item = this.mItem;
+      // A null item leaves date and count null; both are still passed to concat with their
+      // labels.
+      String date = item != null ? item.getDate() : null;
+      String count = item != null ? item.getCount() : null;
+
+      // Each literal is the fixed label placed before the item's value.
+      this.dateTxt.setText(LabelFormatter.concat("\u062a\u0627\u0631\u06cc\u062e: ", date));
+      this.countTxt.setText(LabelFormatter.concat("\u062a\u0639\u062f\u0627\u062f: ", count));
 
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         }
-
-         return false;
+         return this.mDirtyFlags != 0L;
       }
    }
 
